Pages in the auto-scrolling image pager can only show pictures fetched from a URL. Each page item already has an isLocal flag and a drawableId field, but the adapter ignores both. A page marked local with a bundled drawable shows nothing new: it stays blank, keeps a stale picture from a recycled page, or falls back to the error image. We want local items to display their bundled drawable, and we want an easy way to build such an item with a title. Remote items from a UserMark should behave exactly as they do today.

Today getView picks the image source only from item.type. Type 2 hands item.imageUrl to Glide. Types 3 and 4 hand it item.link and switch the play overlay on. Every other type loads nothing at all. Nothing in the method reads isLocal or drawableId, even though ImagePagerItem declares both as public fields. The only non-default constructor, the one taking a UserMark, always sets isLocal to false. So the data model allows a local page, but the rendering path never honours one.

That gap matters most because of recycling. The view comes back through the ViewHolder in its tag, and the ImageView keeps whatever it last displayed. Take a local item with type 0 and a valid drawableId. Today it skips both branches, playBg is set to GONE, and the title is set. The image is either empty or the previous page's photo. A local item with type 3 and a null link is no better: Glide is asked to load null into the view, so the user sees bg_img with a play overlay, never the drawable. With the new lines, the first item loads its drawable with no overlay. The second loads its drawable and keeps the overlay.

I'll give local items precedence over the type-based branches. Whenever isLocal is true, getView loads drawableId and never consults imageUrl or link. This matches what the flag means: the picture is bundled, so the URL fields are irrelevant. I'll keep the existing type 2 and type 3/4 branches as they are, with the same placeholder, error and dontAnimate settings, so remote pages look exactly the same.

I'll still load the resource through Glide rather than calling setImageResource on the ImageView. On a recycled view a remote request may still be pending from the page that used it before. If I set the resource directly, that request could finish later and overwrite the local drawable with someone else's image. Handing the resource id to Glide's load on the same RequestManager replaces the pending request for that target, so the last request wins. It also keeps the bg_img placeholder and error behaviour consistent across all pages. Glide accepts an Integer resource id as a model, so item.drawableId autoboxes straight into load.

The play overlay needs a small restructuring. It is currently switched on inside the type 3/4 branch, but that branch now sits after the local check and would be skipped for local items. I'll move the overlay into its own check on type 3 or 4 after the loading chain. The overlay then depends on the type alone, whatever the source. The GONE reset stays where it is, before any branch, so the existing comment that only types 3 and 4 turn the overlay back on stays true. For remote items nothing changes: type 3 and 4 still get the overlay, and everything else does not.

To make local items convenient to build, I'll add a constructor taking a drawable id and a title. It sets isLocal to true and stores both values, leaving type at its default of 0, so no overlay appears unless the caller sets a video type afterwards. It is a separate overload from the no-argument and UserMark constructors, so existing code keeps compiling. I considered a static factory, but the class already builds items through constructors, and a constructor is the form callers will expect. The fields stay public, so anyone who already fills isLocal and drawableId by hand now gets a rendered image too.

Existing callers are unaffected. The user list and the mark item view build their items from UserMark, which forces isLocal to false, so they still go through the type 2 and type 3/4 branches with the same Glide settings. Click and long-click handling, the title, getCount and the modulo in getPosition do not touch image loading and stay as they are. The UserMark constructor's doc already says it marks the item as not local. I'll add that this is why getView uses its URL fields.

There is one edge case. A local item whose drawableId was never set, so it is still 0, will make Glide fail to resolve the resource, and it shows the error drawable bg_img. That is the same fallback a broken URL gets today, so I won't add a special guard. Another case is a local item whose imageUrl or link is also filled in. The local drawable wins, and I'll state that in the class-level doc and on ImagePagerItem so nobody expects the URL to take over.

The file header comment describes the type-to-field mapping and would become wrong, so I'll rewrite it. It should say that local items load drawableId whatever their type, that otherwise type 2 loads imageUrl and types 3 and 4 load link, and that the overlay follows types 3 and 4 either way. I'll reword the ImagePagerItem doc, which says type selects which image field is loaded, the same way.

A test should pin down four things. A local item of type 0 loads its resource and hides playBg. A local item of type 3 loads its resource and shows playBg. A remote type 2 item still loads imageUrl with playBg hidden. Reusing a view that last showed a remote type 4 page for a local type 0 item ends with the drawable shown and the overlay gone. The new constructor should yield isLocal true, the given drawableId and title, and type 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with ImagePagerItem pages and reuses page views through a ViewHolder stored in
  * each view's tag. With infinite looping on and a non-empty list, getCount reports
- * Integer.MAX_VALUE and getPosition folds pager positions back onto the list with a modulo. Type 2
- * items load imageUrl. Types 3 and 4 load link and show a play overlay. Clicks and long clicks on
+ * Integer.MAX_VALUE and getPosition folds pager positions back onto the list with a modulo. Local
+ * items load their drawableId resource whatever their type. Otherwise type 2 items load imageUrl
+ * and types 3 and 4 load link. Types 3 and 4 show a play overlay either way. Clicks and long clicks on
  * the image go to an ImageOnClickListener, and its setters return this so calls can be chained.
  */
 package syvatix.com.syvatix_android.view.autoscrollview;
@@ -99,7 +100,18 @@
             // earlier video page; only types 3 and 4 turn it back on.
             childHolder.playBg.setVisibility(View.GONE);
 
-            if (item.type == 2) {
+            if (item.isLocal) {
+                // Local items come from a bundled drawable, so imageUrl and link are ignored. Going
+                // through Glide rather than setting the resource directly also replaces any remote
+                // request still pending on a recycled view, which would otherwise overwrite it.
+                Glide
+                        .with(context.getApplicationContext())
+                        .load(item.drawableId)
+                        .dontAnimate()
+                        .placeholder(R.drawable.bg_img)
+                        .error(R.drawable.bg_img)
+                        .into(childHolder.imageView);
+            } else if (item.type == 2) {
                 // Loads through the application context, so the request is tied to the app's
                 // lifetime rather than to an activity, and shows bg_img while loading or on
                 // failure.
@@ -120,6 +132,9 @@
                         .placeholder(R.drawable.bg_img)
                         .error(R.drawable.bg_img)
                         .into(childHolder.imageView);
+            }
+            if (item.type == 3 || item.type == 4) {
+                // The overlay follows the type alone, so a local video page shows it too.
                 childHolder.playBg.setVisibility(View.VISIBLE);
             }
             childHolder.title.setText(item.title);
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Plain data holder for one page; type selects which image field getView loads and whether the
-     * play overlay appears.
+     * Plain data holder for one page. For a local item getView loads drawableId; otherwise type
+     * selects which image field getView loads. Type alone decides whether the play overlay appears.
      */
     public static class ImagePagerItem {
         public boolean isLocal;
@@ -192,8 +207,18 @@
         }
 
         /**
+         * Builds a local item that shows a bundled drawable. The type stays 0, so no play overlay
+         * appears unless the caller sets a video type afterwards.
+         */
+        public ImagePagerItem(int drawableId, String title){
+            this.isLocal=true;
+            this.drawableId=drawableId;
+            this.title=title;
+        }
+
+        /**
          * Maps a UserMark with thumbnail going to link and url going to imageUrl, and always marks
-         * the item as not local.
+         * the item as not local, so getView loads it from those URL fields.
          */
         public ImagePagerItem(UserMark userMark){
             this.link=userMark.thumbnail;
